The r table's `getRoutes` goes by whether the public `routes` list is empty to decide if its ten entries still have to be put in. An entry placed in `routes` before the first call therefore keeps all ten out for good. A caller that empties the list gets them back on the next call, and two simultaneous first callers can see a half-filled list. The ten should go in exactly once, ahead of anything added earlier, and be complete for every caller. A list emptied afterwards should stay empty. Untouched use must give the same list as today.

`getRoutes` fills the list on first use, and its only test for first use is `this.routes.isEmpty()`. That would be sound if nobody else could touch the list. But `routes` is a public field, and the method hands the live field back with a comment promising that edits made through it persist. The contents of the list therefore belong partly to outsiders, and emptiness says nothing reliable about whether the table has done its own work.

The first failure is the worst. Suppose some code adds one extra entry to `routes` before anything calls `getRoutes`. Under the present test the list has size 1, `isEmpty()` is false, the block is skipped, and the method returns a list holding just the extra entry. Every later call does the same, so red envelopes, real-name checks and the return and exchange screens are all missing from the table. `RouteRegistry` puts a single `RefundRouteTable` under key r, so that one instance staying wrong probably means those paths stop resolving for the whole run.

The second failure is the mirror image. After a normal first call the list holds ten entries. If a caller clears it, the next `getRoutes` finds it empty and adds all ten again. Removing nine entries sticks while removing ten does not, which contradicts the comment above the return. With the new condition the cleared list comes back with size 0, the way the caller left it. This is a visible change, so anything that clears the list as a way of resetting it would notice. I doubt that such code exists, but it still has to be checked.

Both cases come from inferring "already built" from the data, so I record the fact directly in a private boolean, `tableAdded`, set once the entries are in. I considered filling the list in the constructor instead, which would need no flag at all. It would also give up the lazy build that the header describes and make every construction pay for the entries, whether or not the table is ever asked for them. The flag keeps the timing as it is and corrects only the decision.

Threads need attention at the same moment. Today a second thread arriving while the first is three entries in sees a non-empty list and walks off with three routes. A flag alone, set at the end, would be worse: the second thread would see it false and start appending a second copy of the table. Setting it at the start would bring back the half-filled result. So `getRoutes` becomes `synchronized`, and a concurrent first caller waits and then gets the complete list. The lock is cheap next to what a route lookup probably costs, and the signature that callers compile against is unaffected.

I do not want to claim more than the lock gives. It covers the build and the flag, not what callers do with the `LinkedList` afterwards, nor direct use of the public field. Someone who edits the list while another thread iterates over it has the same problem as before. Wrapping the list in a synchronized view would not make iteration safe either, so I state the limit in the comment at the return.

Then there is order. If an extra entry is already present, appending the table leaves that entry in front, whereas the same entry added after the first call would sit behind the ten. Position would depend on timing, and if a consumer takes the first match for a path, so could the outcome. I want the ten first in both cases. I note the size on entry as `earlyCount`, let the existing appends run, and finish with `Collections.rotate(this.routes, -earlyCount)`, which moves the early entries to the end in their own order.

With one early entry, `earlyCount` is 1, the list grows to eleven, and rotating by -1 puts the red envelope entry at index 0 and the early one at index 10. With an untouched list, `earlyCount` is 0, the rotation does nothing, and the result is the same ten entries in the same order as now. Inserting each entry at a running index would give the same result, but every `add` call would have to carry a position, which is easy to get wrong when an entry is put in the middle.

I leave duplicates alone. If an early entry has the same path as one of the ten, both stay, just as they do when it is added after the first call. Choosing a winner is a matter for whoever reads the list. The field also remains empty until `getRoutes` runs, so I say that beside its declaration, and the header has to stop describing the first call as one made on an empty list.

Tests should pin down four things: a fresh table returns ten entries, and a second call returns the same list instance, still with ten; two entries added beforehand end up at indexes 10 and 11 in their original order; a list cleared after the first call is still empty on the next; and several threads released together on a new instance each find ten entries, with ten in total afterwards. The last may pass by luck on broken code, so it is worth repeating over many instances.

@@ -1,25 +1,40 @@
 /*
  * Supplies the ten route entries whose paths begin with r, covering red envelopes, real-name
  * checks and the return and exchange screens. RouteRegistry places one instance under key r.
- * getRoutes builds the list lazily: the first call on an empty routes list adds every entry, and
- * each later call returns that same list.
+ * getRoutes builds the list lazily: the first call adds every entry, ahead of anything that routes
+ * already holds, and each later call returns that same list as its users have left it. The entries
+ * go in once per instance, whatever others do to the list before or after that call.
  */
 package app.route.table;
 
 import app.core.framework.router.RouteEntry;
 import app.core.framework.router.RouteSource;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class RefundRouteTable implements RouteSource {
+    // Others may add to this list at any time. Until the first getRoutes call it holds only what
+    // they have put in, not the entries of this table.
     public final List<RouteEntry> routes = new LinkedList<>();
+
+    // True once the entries of this table have gone into routes. The list itself cannot tell that,
+    // because others may fill it before the first getRoutes call or empty it afterwards. Read and
+    // written only under the lock of this instance.
+    private boolean tableAdded = false;
 
     public RefundRouteTable() {
     }
 
     @Override
-    public List<RouteEntry> getRoutes() {
-        if (this.routes.isEmpty()) {
+    public synchronized List<RouteEntry> getRoutes() {
+        // The lock makes a concurrent first caller wait until every entry is in, so that it neither
+        // gets a half-filled list nor adds the table a second time.
+        if (!this.tableAdded) {
+            // Counts the entries that others put in before this call. They stay in front while the
+            // table is appended and move behind it at the end of this block.
+            int earlyCount = this.routes.size();
+
             // Only this entry and returnprogress pass true as the last argument; the other eight
             // pass false.
             routes.add(
@@ -81,10 +96,16 @@
                     "com.netease.yanxuan.module.refund.entrance.activity.OrderAfterSaleEntranceActivity",
                     "talnolor://returnserviceorder",
                     0, 0, false));
+
+            // Moves the early entries to the end in their own order, where they would also be had
+            // they been added after this call. Does nothing when there are none.
+            Collections.rotate(this.routes, -earlyCount);
+            this.tableAdded = true;
         }
 
         // Returns the live field, so edits made through the result persist for later callers of
-        // this instance.
+        // this instance, even if they leave the list empty. The lock covers this method only:
+        // callers that edit the list while others read it must coordinate that themselves.
         return this.routes;
     }
 }
